Key storage can only be cleared all at once. There is no way to remove one key slot, for example a single TMK at index 3 or an SNK entry, without wiping every key on the terminal. There is also no way to drop only the owner list that belongs to a slot. Callers need to remove a single slot and its owner list together, or the owner list alone, and learn whether anything was removed. Unlisted key types all share one plain entry per index, so a delete by such a type must be refused rather than guessed at.

Today the only way this class removes anything from PED key storage is `deleteAllKeyFiles`. It lists every entry, runs each name through `isSecureKeyFile`, and calls `PedDeleteKeyEntry` on every match while ignoring the result. `isSecureKeyFile` is a chain of `contains` checks for "TLK.key", "TMK.key", "TAK.key", "TDK.key", "TEK.key" and "TPK.key". The delete is therefore all or nothing across every index. SNK entries never match, so they cannot be removed by any method here.

The rest of the program stores keys per slot. The crypto service saves TMKs with values like "havetlk&" plus the key, and saves TAK and TEK values under indices it resolves per area. Retiring one area's key would currently mean destroying every other area's keys as well. The class already has everything needed to address one slot. `getKeyFileName` and `getOwnerKeyFileName` turn an index and type into the entry name, and `PedGetKeyEntry` tells whether that entry can be read. What is missing is a per-slot delete.

I want two public operations. The first removes a slot's key entry and, with it, the slot's owner entry. The second removes only the owner entry. Removing the owner entry together with the key matters for two reasons. An owner list that outlives its key describes something that no longer exists. Also, because `isSecureKeyFile` matches by substring, an owner entry such as "owner3TMK.key" contains "TMK.key" and keeps counting as a key in use. Leaving it behind would skew any later scan that relies on that check.

Both public methods rest on one private helper that deletes a single entry by name and reports whether it really went away. `deleteAllKeyFiles` never looks at what `PedDeleteKeyEntry` gives back, and I would rather not depend on a return value the class has never used. So the helper reads the entry first with `PedGetKeyEntry`. If that read fails there is nothing to delete, and it returns false. Otherwise it calls `PedDeleteKeyEntry` exactly as the bulk delete does and reads the entry again. Only a failed second read counts as success. This uses the calls only in the ways the file already uses them, and it gives a result that means something: true exactly when an entry existed before and cannot be read afterwards.

Unlisted types need care. `getKeyFileName` falls into its default branch for any type other than 1 to 6 and 16. In that case it builds just the index plus ".key", so types 0, 7 and 99 at index 3 all name "3.key". Deleting by an unlisted type would remove an entry that other unlisted types share, and the caller could not tell which meaning was stored there. I add a small private check that accepts exactly the types the two name builders map to their own names: 1 through 6, and 16. Both delete methods refuse anything else, log it, and return false without touching storage. I leave the name builders unchanged. Saving and loading with unlisted types still works as before, because callers and stored data may depend on that.

Here are two examples. Today, removing the TMK at index 3 means calling `deleteAllKeyFiles`. That removes "3TMK.key", and also "1TLK.key", "5TAK.key", owner entries such as "owner3TMK.key" and everything else matching the substrings. With the change, deleting index 3, type 2 computes "3TMK.key" and "owner3TMK.key". If "3TMK.key" exists it is removed and the call returns true, and "owner3TMK.key" is removed if present. Nothing else is touched. Deleting index 3 with type 0 returns false and neither reads nor deletes anything, where a delete by name would have hit "3.key".

The return value of the slot delete reflects only the key entry. Take a slot whose key was already removed but whose owner list is still stored. The call returns false because no key was there, but it still clears the stale owner entry. That is why the owner delete runs whether or not the key delete succeeded. The owner-only method returns the helper's result for "owner<idx><TYPE>.key" directly.

SNK entries are the one type the bulk delete never reaches, because none of the `contains` checks look for "SNK". Type 16 is an accepted type, so a single SNK slot can now be removed, for example index 1, type 16, which names "1SNK.key". "ENCKEY.key" is still out of reach through these methods, because no index and type combination produces that name. That is intended: the protection key's lifecycle belongs to `createEncKeyIfAbsent`, and nothing here should remove it.

Like every other method that touches storage, the new public methods start with `SdkVersion.check("2.0.17_20161222")`. They declare `throws Exception`, so a failing version check or SDK call surfaces the same way it does in `saveKey` and `loadKeyBytes`. The helper also declares `throws Exception` for the same reason. It writes log lines in the file's existing style, so the steps can be traced in the same log stream as the save and load paths.

I considered building the slot delete on `PedListKeyEntry`, the way `deleteAllKeyFiles` does, and filtering for one exact name. That costs a full listing for a single entry. It also has to handle a null listing, and it still cannot confirm that the delete worked. Reading the one entry before and after is both cheaper and more telling. I also considered having the slot delete call the bulk routine with a filter, but that would mean changing a public method whose behaviour callers rely on. I leave it as it is.

Several comments need touching. The class Javadoc says entries come from the two name builders, and should now say that single slots can also be removed. The comment in `getKeyFileName` explains that unlisted types share one entry, and should note that deletes refuse such types for exactly that reason. The comment in `deleteAllKeyFiles` says SNK entries stay. That is still true of the bulk delete, but it should point to the per-slot delete for them. Saving, loading, name building and the bulk delete keep their behaviour, so every existing caller compiles and behaves as before.

A test with a fake security manager should cover several cases. After saving a key and an owner list at index 3, type 2, the slot delete returns true and both entries are gone. An entry at index 4, type 2, and "ENCKEY.key" are still present. A second slot delete on the same slot returns false. A delete with type 0 or 7 returns false and makes no delete call. An owner-only delete leaves the key entry readable. Finally, a fake whose delete silently does nothing should make the helper report false, because the second read still succeeds.

The one assumption I am resting on is that a failed `PedGetKeyEntry` after a delete means the entry is absent rather than some transient error. Any nonzero result is treated as "cannot be read". That matches how `loadKeyBytes` and `createEncKeyIfAbsent` already treat a nonzero result as "no usable entry", so the new methods read the storage the same way the existing ones do.

@@ -10,7 +10,8 @@
 
 /**
  * Stores keys and their owner data as named entries in PED key storage. The entry names come from
- * getKeyFileName and getOwnerKeyFileName.
+ * getKeyFileName and getOwnerKeyFileName. A single slot can be removed with deleteKey (key entry and
+ * owner entry) or deleteOwnerKey (owner entry only); deleteAllKeyFiles clears every key in use.
  */
 public class KeyManager {
 
@@ -105,6 +106,32 @@
 	
 	
 	/**
+	 * 删除单个密钥及其owner
+	 * Removes the key entry for keyIdx/type and the owner entry of the same slot. Returns true only
+	 * when the key entry existed and can no longer be read afterwards. A missing owner entry is not
+	 * an error. Unlisted types are refused, since they all share the plain "<idx>.key" entry.
+	 * @param keyIdx
+	 * @param type
+	 * @return
+	 * @throws Exception
+	 */
+	public static boolean deleteKey(int keyIdx, int type) throws Exception{
+		SdkVersion.check("2.0.17_20161222");
+		Logger.logInfo(KeyManager.class,"DeleteKey>>>>>>>");
+		boolean ret = false;
+		if(!isKnownKeyType(type)){
+			Logger.logInfo(KeyManager.class,"DeleteKey[传入异常KeyType，不删除]");
+		}else{
+			ret = deleteEntry(getKeyFileName(keyIdx, type));
+			// The owner entry goes too, even if the key entry was already gone, so no stale owner
+			// list is left behind for this slot.
+			deleteEntry(getOwnerKeyFileName(keyIdx, type));
+		}
+		return ret;
+	}
+	
+	
+	/**
 	 * 保存主密钥对应owner列表
 	 * @param keyIdx
 	 * @param type
@@ -220,6 +247,26 @@
 			ret = null;
 		}else{
 			ret = OwnerListCodec.decode(data);
+		}
+		return ret;
+	}
+	
+	/**
+	 * 删除密钥的owner
+	 * Removes only the owner entry for keyIdx/type; the key entry stays. Returns true only when the
+	 * owner entry existed and can no longer be read afterwards. Unlisted types are refused.
+	 * @param keyIdx
+	 * @param type
+	 * @return
+	 * @throws Exception
+	 */
+	public static boolean deleteOwnerKey(int keyIdx, int type) throws Exception{
+		SdkVersion.check("2.0.17_20161222");
+		boolean ret = false;
+		if(!isKnownKeyType(type)){
+			Logger.logInfo(KeyManager.class,"DeleteKeyOwner[传入异常KeyType，不删除]");
+		}else{
+			ret = deleteEntry(getOwnerKeyFileName(keyIdx, type));
 		}
 		return ret;
 	}
@@ -240,6 +287,41 @@
 				f.contains("TPK.key");
 	}
 	
+	/**
+	 * 是否为有独立文件名的密钥类型
+	 * @param type
+	 * @return
+	 */
+	private static boolean isKnownKeyType(int type) {
+		// The types getKeyFileName and getOwnerKeyFileName map to their own entry names.
+		return (type >= 1 && type <= 6) || type == 16;
+	}
+	
+	/**
+	 * 删除单个存储项
+	 * @param fileName
+	 * @return true when the entry existed and can no longer be read after the delete
+	 * @throws Exception
+	 */
+	private static boolean deleteEntry(String fileName) throws Exception{
+		boolean ret = false;
+		PosByteArray entry = new PosByteArray();
+		int ok = securityManager.PedGetKeyEntry(fileName, entry);
+		if(ok != 0){
+			Logger.logInfo(KeyManager.class,"deleteEntry[不存在 " + fileName + "]");
+		}else{
+			securityManager.PedDeleteKeyEntry(fileName);
+			ok = securityManager.PedGetKeyEntry(fileName, new PosByteArray());
+			if(ok != 0){
+				Logger.logInfo(KeyManager.class,"deleteEntry[删除成功 " + fileName + "]");
+				ret = true;
+			}else{
+				Logger.logInfo(KeyManager.class,"deleteEntry[删除失败 " + fileName + "]");
+			}
+		}
+		return ret;
+	}
+	
 
 	/**
 	 * 加密密钥
@@ -277,7 +359,7 @@
 		String fileName = "";
 		// The name is the index followed by the type code, so index 3 with type 2 gives
 		// "3TMK.key". Any unlisted type gives "3.key", so all unlisted types for one index share a
-		// single entry.
+		// single entry. For that reason deleteKey and deleteOwnerKey refuse unlisted types.
 		String front = keyIdx + "";
 		switch (type) {
 		case 1:
@@ -443,7 +525,8 @@
 		 SdkVersion.check("2.0.17_20161222");
 		 Logger.logInfo(KeyManager.class,"----deleteAllPersistFiles----");
 		 	// Only entries matched by isSecureKeyFile are removed; "ENCKEY.key" and SNK entries
-		 	// stay. Delete results are ignored.
+		 	// stay. Delete results are ignored. A single slot, SNK included, can be removed with
+		 	// deleteKey instead.
 		 	String[] allFiles = securityManager.PedListKeyEntry("");
 			if(allFiles != null){
 				Logger.logInfo(KeyManager.class,"needDeleteFiles.length" + allFiles.length);
